Unknown fields can only be read into a set that keeps them. A caller that wants to drop unknown fields while still reading past them correctly has to build a throwaway set for each field, and another for every group level nested inside it. It should be possible to skip an unknown field with the same checks as today: the wire type, the matching end-group tag and the nesting limit. Nothing would be kept and no sets would be allocated. Parsing into a real set must behave exactly as it does now.

Today `parseField` decodes the tag into a field number and a wire type and reads the value with the matching call. That is `readVarint64` for type 0, `readFixed64` for type 1, `reader.readBytes()` for type 2 and `readFixed32` for type 5. Each branch then casts `target` to `UnknownFields` and calls `store` with the rebuilt tag. For a start-group tag (type 3) it allocates a fresh mutable `UnknownFields` with room for 8 entries. It recurses with `depth + 1` until `parseField` returns false on an end-group tag or the input runs out. It then checks `reader.tag` against `(fieldNumber << 3) | 4` and freezes the group before storing it. An end-group tag (type 4) returns false, and any other wire type throws `invalidWireType()`.

What is missing is a way to get past an unknown field without keeping it. Passing null as the target today fails with a null pointer on the first `store`. So the only way to skip is to hand in a scratch set and ignore it. For a deeply nested group that still allocates one `UnknownFields` per level, each with two 8-slot arrays, all of it garbage right away. The validation in this method is still worth having when dropping fields: the nesting limit of 100, the end-group match and the wire type check.

I considered writing a separate skipping routine that walks the wire types on its own. It would duplicate every branch, including the group loop and the depth check, and the two would drift apart. A cleaner approach is to let `parseField` treat a null target as "read and discard". Each branch already reads its value before storing it. So guarding the `store` call with `target != null` is enough for types 0, 1, 2 and 5. For type 3 the group set is only allocated when there is a target. The recursive call passes that group, which is null in skip mode, so the whole subtree is skipped without allocation. The freeze and the `store` of the group move under the same guard. The end-tag check and the depth check sit outside it, so they apply in both modes.

To give callers a named entry point that does not depend on knowing about the null convention, I add a small public `skipField(int depth, CodedReader reader)` that delegates to `parseField` with null. `parseField` keeps its signature, and every existing call with a real set takes exactly the paths it takes now. The header comment and the comment on the group loop both say fields are kept or read into the group, so I correct them to mention the discard case.

Two examples show the difference. Take tag 8 (field 1, wire type 0) followed by the varint 150. With a set as target, the present and new code both store `Long.valueOf(150)` under key 8 and return true. With a null target, the present code reads 150 and then throws a NullPointerException from the `store` call. The new code reads 150, keeps nothing and returns true, leaving the input positioned after the value. Now take tag 11 (field 1, start group) containing a varint field and then tag 12. In skip mode the new code allocates no group and recurses with a null target. The inner varint is read and dropped, and the inner call returns false on tag 12. `endTag`, which is 12, equals `reader.tag`, so the call returns true.

Some edge cases need care. A start-group whose end tag belongs to a different field number still throws "Protocol message end-group tag did not match expected tag." when skipping, because the comparison is outside the null guard. Input that ends inside a group in skip mode fails the same way it does when storing, since the loop and the comparison are unchanged. A lone end-group tag still returns false in either mode, which the group loop relies on. An unknown wire type such as 6 or 7 still throws before any target is looked at.

The depth limit deserves a specific check. In skip mode `nextDepth` is computed and compared against 100 before the loop exactly as before. So a malicious chain of start-group tags is rejected at the same depth whether the fields are kept or dropped. Skipping must not become a way around the recursion limit.

Length-delimited fields still go through `reader.readBytes()`, so skipping one still produces a `ByteChunk` that is simply discarded. Avoiding that would need a skip call on the reader that this method does not use, and it is probably best left to the reader side. The saving here is the per-group sets and the stored entries, not the byte chunk.

A test should cover several things. `skipField` over each wire type should leave the reader at the same position that `parseField` into a set would, and should return the same boolean. Skipping a nested group should allocate and store nothing. It should still throw on a mismatched end tag. Starting at depth 99 with a start-group tag should throw the nesting-limit exception in both modes. Parsing into a real set should store the same keys and values as today.

@@ -1,7 +1,9 @@
 /*
  * Reads a protocol buffer field that a message does not know and keeps it in an UnknownFields set,
  * keyed by its tag. getUnknownFields swaps the shared empty set for a new mutable one on first
- * use. parseField reads each field by wire type and recurses for groups.
+ * use. parseField reads each field by wire type and recurses for groups. When the target is null
+ * the field is still read and checked, including nested groups and their end tags, but nothing is
+ * kept; skipField is the entry point for callers that drop unknown fields.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
         return fields;
     }
 
+    // Reads past one unknown field without keeping it. The wire format is checked exactly as in
+    // parseField, and groups still count toward the nesting limit, but no UnknownFields set is
+    // created for the field or for any group nested in it.
+    public static boolean skipField(int depth, CodedReader reader) throws IOException {
+        return parseField(depth, reader, null);
+    }
+
     public static boolean parseField(int depth, CodedReader reader, Object target) throws IOException {
         int tag = reader.tag;
         CodedInput input = (CodedInput) reader.input;
@@ -30,37 +39,48 @@
         if (wireType == 0) {
             reader.requireWireType(0);
             long s = input.readVarint64();
-            ((UnknownFields) target).store((fieldNumber << 3) | 0, Long.valueOf(s));
+            if (target != null) {
+                ((UnknownFields) target).store((fieldNumber << 3) | 0, Long.valueOf(s));
+            }
             return true;
         }
         if (wireType == 1) {
             reader.requireWireType(1);
             long p = input.readFixed64();
-            ((UnknownFields) target).store((fieldNumber << 3) | 1, Long.valueOf(p));
+            if (target != null) {
+                ((UnknownFields) target).store((fieldNumber << 3) | 1, Long.valueOf(p));
+            }
             return true;
         }
         if (wireType == 2) {
             ByteChunk bytes = reader.readBytes();
-            ((UnknownFields) target).store((fieldNumber << 3) | 2, bytes);
+            if (target != null) {
+                ((UnknownFields) target).store((fieldNumber << 3) | 2, bytes);
+            }
             return true;
         }
         if (wireType == 3) {
-            UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
+            // While skipping there is no target, so the group's own fields are read into nothing
+            // as well and no set is allocated at any level.
+            UnknownFields group = target != null ? new UnknownFields(0, new int[8], new Object[8], true) : null;
             int endTag = (fieldNumber << 3) | 4;
             int nextDepth = depth + 1;
             // Each group level adds one to depth, and reaching 100 aborts the parse.
             if (nextDepth >= 100) {
                 throw new InvalidProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
-            // Fields are read into the group until input ends or parseField returns false at an
-            // end-group tag, which must then match this group's field number.
+            // Fields are read into the group (or discarded when skipping) until input ends or
+            // parseField returns false at an end-group tag, which must then match this group's
+            // field number in either case.
             while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseField(nextDepth, reader, group)) {
             }
             if (endTag == reader.tag) {
-                if (group.mutable) {
-                    group.mutable = false;
+                if (target != null) {
+                    if (group.mutable) {
+                        group.mutable = false;
+                    }
+                    ((UnknownFields) target).store((fieldNumber << 3) | 3, group);
                 }
-                ((UnknownFields) target).store((fieldNumber << 3) | 3, group);
                 return true;
             }
             throw new InvalidProtoException("Protocol message end-group tag did not match expected tag.");
@@ -73,7 +93,9 @@
         }
         reader.requireWireType(5);
         int o = input.readFixed32();
-        ((UnknownFields) target).store((fieldNumber << 3) | 5, Integer.valueOf(o));
+        if (target != null) {
+            ((UnknownFields) target).store((fieldNumber << 3) | 5, Integer.valueOf(o));
+        }
         return true;
     }
 }
